The tag and picture lists on a sale item start out empty, but an explicit "Tags": null or "PicList": null in the JSON leaves them null. That null then survives a Parcel round trip. Any code that walks these lists has to guard against null even though the class clearly means them to be lists. An explicit JSON null should give the same empty list as a missing key, both after parsing and after parceling.

Today `tags` and `picList` are initialised to `new ArrayList<>()`, and Gson fills the object through the no-arg constructor. A missing key therefore keeps the empty list. An explicit JSON null is different: Gson's reflective binding writes null straight into the field. The comment above the fields admits this. The null then travels on: `writeStringList(null)` writes a -1 length, and `createStringArrayList()` turns that back into null. So one null in the server response yields a null field on both sides of the Parcel. The field initialiser shows the intent is a non-null list, and the two disagree.

Normalising inside the Parcel constructor would only hide the symptom. The object Gson builds directly would still carry null, and only the parceled copy would be fixed. The null enters at JSON binding, so I want to stop it there. Gson lets a field name its own adapter through `@JsonAdapter`. With `nullSafe = false`, that adapter also sees JSON null instead of being short-circuited around it. A small nested `TypeAdapter<List<String>>` can then answer null with an empty `ArrayList` and read arrays as before. Once no null can get into the fields, `writeToParcel` writes a length of 0 rather than -1. The Parcel constructor reads that back as an empty list, so the Parcel code needs no change.

The adapter should read elements the way Gson's built-in string handling does, so array contents keep their meaning. A null element stays a null entry. A boolean becomes its text. Anything else goes through `nextString()`, which also accepts numbers. When writing, the adapter emits an array for a list and a JSON null for a null list, so serialised output keeps today's shape. The keys "Tags" and "PicList" and their array format stay exactly as the server sends them. The field comment has to be rewritten, because its claim about explicit null becomes false.

Some examples. With `{"Tags": null}`, `tags` is null today and parcels back as null. Under the new adapter it is an empty list and parcels back as an empty list. With `{"PicList": ["a.jpg", null]}`, both old and new code give a two-element list holding "a.jpg" and null. With no "Tags" key, both keep the empty default. No caller reads these two lists today, since only the sale page id, title, prices and picture URL have getters. Nothing that compiles now is affected.

A test should parse JSON with explicit nulls for both keys and assert empty, non-null lists. It should parcel that object and assert the lists are still empty after `createFromParcel`. It should also check that arrays with string, number, boolean and null elements read as they did before.

@@ -10,9 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,18 +49,62 @@
     @SerializedName("SellingStartDateTime")
     private String sellingStartDateTime;
     /**
-     * The empty default survives only when the key is absent from the JSON; an explicit JSON null,
-     * or a null list read back from a Parcel, replaces it with null.
+     * Never null: an absent key keeps the empty default and an explicit JSON null is read as an
+     * empty list, so a Parcel round trip also restores an empty list.
      */
     @Expose
     @SerializedName("Tags")
+    @JsonAdapter(value = NonNullStringListAdapter.class, nullSafe = false)
     private List<String> tags = new ArrayList<>();
     @Expose
     @SerializedName("PicList")
+    @JsonAdapter(value = NonNullStringListAdapter.class, nullSafe = false)
     private List<String> picList = new ArrayList<>();
     @Expose
     @SerializedName("PicUrl")
     private String picUrl;
+
+    /**
+     * Reads a JSON string array into a list, turning an explicit JSON null into an empty list.
+     * Elements are read as Gson reads strings; lists are written back unchanged.
+     */
+    static final class NonNullStringListAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String element : value) {
+                out.value(element);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            List<String> result = new ArrayList<>();
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return result;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    result.add(null);
+                } else if (token == JsonToken.BOOLEAN) {
+                    result.add(Boolean.toString(in.nextBoolean()));
+                } else {
+                    result.add(in.nextString());
+                }
+            }
+            in.endArray();
+            return result;
+        }
+    }
 
     public InfoModuleCommonDetailDataItemList() {
     }
